A download started through this class cannot be stopped. It runs to the end on the calling thread, even if the user leaves the store screen or the item is no longer wanted. Callers need a way to cancel a download from any thread, or from inside a progress callback. A cancelled download must leave any earlier target file untouched and no temp file behind.

Today `run` calls `download(temp)`, and the read loop `while ((read = in.read(buffer)) != -1)` keeps writing and reporting progress until the stream ends or an `IOException` is thrown. The object holds only `url`, `targetPath` and `callback`, all final, so nothing can tell it to stop. A caller that no longer wants the file can only ignore the callbacks while the bandwidth is spent and the target is still replaced at the end. One caller runs the downloader directly from inside another callback's `onResult`, so it is probably driven from a worker thread. A stop request would therefore usually come from a different thread, or from the callback itself.

I want a public `cancel()` that sets a `volatile boolean cancelled` field, plus a small `isCancelled()` accessor. The field must be volatile because `cancel` may run on any thread while the loop runs on the thread that called `run`. The code already has one failure route: `download` returns false, then `run`'s else branch deletes the temp file and calls `onError`. I reuse that route, so the `DownloadCallback` interface stays the same and the callback classes that implement it need no change. A separate cancel callback would force every implementer to change. I also considered disconnecting the connection from `cancel` to break a blocked read. Calling `disconnect` on an `HttpURLConnection` from a foreign thread while another thread reads is not clearly safe, so I only check a flag. The price is that a read already blocked ends only when data arrives or the 15000 ms read timeout passes. I note that on `cancel` and at the loop.

There are two checks. In `run`, `!cancelled` goes first in the short-circuit condition, so a downloader cancelled before it starts opens no connection and goes straight to the else branch. Inside the loop, after each read and before the write, a set flag makes `download` return false. The try-with-resources closes both streams, the `finally` disconnects, and `run` deletes the partial temp file. Because `download` then returns false, the old target is never deleted, which keeps the promise in the header comment. A cancel that arrives after the last read has returned -1 comes too late: `download` returns true and the rename goes ahead. The comment on `cancel` says so. I update the comment above the condition in `run` to cover the new first term.

Take a 200000 byte body where the first read returns 8192 bytes. It gives `onProgress(4)`. If the callback calls `cancel()` at that point, today the loop carries on to 100 and ends in `onResult(targetPath)`. With the change, the next read's data is discarded and no further progress fires. The temp file is deleted, `onError()` fires, and an existing target keeps its old contents. If `cancel()` is called before `run`, today the whole file is fetched; afterwards `onError()` fires at once and no request is made.

A test should serve a body of several buffers from a local HTTP server and call `cancel` from the first `onProgress`. It should assert exactly one `onError`, no `onResult`, no ".tmp" file, and an unchanged pre-existing target. A second test should cancel before `run` and assert that the server saw no request. A third should call `cancel` after `onResult` and assert that nothing changes.

@@ -23,6 +23,8 @@
     private final String url;
     private final String targetPath;
     private final DownloadCallback callback;
+    // Written by cancel on any thread and read on the thread that calls run.
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String targetPath, DownloadCallback callback) {
         this.url = url;
@@ -30,13 +32,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the download to stop. It may be called from any thread, including from a callback. A
+     * download not yet started makes no request. A running one stops after its current read, the
+     * temp file is removed and onError fires on the thread that calls run, leaving any earlier
+     * target untouched. A read that is already blocked ends only when data arrives or the read
+     * timeout passes. Once the last read has finished, cancel comes too late to stop the rename.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns true once cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         File target = new File(targetPath);
         File temp = new File(targetPath + ".tmp");
-        // Short-circuit order matters: the rename runs only after the download and the removal of
-        // an old target succeed. An old target that cannot be deleted counts as an error.
-        if (download(temp) && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+        // Short-circuit order matters: nothing is fetched once cancel has been called, and the
+        // rename runs only after the download and the removal of an old target succeed. An old
+        // target that cannot be deleted counts as an error, and so does a cancelled download.
+        if (!cancelled && download(temp) && (!target.exists() || target.delete()) && temp.renameTo(target)) {
             callback.onResult(targetPath);
         } else {
             // Removes any partial temp file on every failure path.
@@ -68,6 +87,11 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel is noticed between reads; the chunk just read is dropped and run
+                    // removes the partial temp file.
+                    if (cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // The long product avoids overflow; 8192 of 200000 bytes gives 4.
